The refund tests only ever attach a single photo. The refund page's picture list is built for several pictures: position 0 is an add cell and picks are appended after it. Yet nothing checks that a second photo survives the trip to the backend and shows up on the progress page.

I want a case where a buyer attaches two photos to one refund request. It should check that they go out as a single request, the order still moves to status 10, and the progress page shows both pictures.

Today the only route to a picture in these tests is pickAPicture, and it does three things in one body. It registers a gallery handler for the get-content image intent in the shadow package manager. It clicks the add cell at position 0, builds the ImagePickActivity from the intent the refund page started, and feeds it the result of a fake gallery pick. Before feeding that result it writes an 8x8 red PNG to the cache as "broken.png", and finally it waits until the adapter count is exactly 2. Every one of those choices assumes a single picture: the registration, the fixed file name and the hard-coded count.

That is why the suite cannot express a refund with more than one photo. Calling pickAPicture twice in the same test would register the gallery intent a second time, so the package manager would probably resolve it to two handlers instead of one. It would also overwrite "broken.png" and hand back the same file Uri, and it would wait for a count of 2 that was already reached before the second click. The second pick would prove nothing, and the wait could pass before the second picture lands.

The gap matters because the multi-picture path is exactly where a refund page can go wrong. It might send only the last picture, or send one request per picture. The progress page might show only the first uploaded image. The first test's final assertion, one item in the progress list, cannot tell those apart from correct behaviour.

I split the helper rather than adding a count parameter to pickAPicture and looping inside it. Registration belongs once per test, so it becomes its own method, registerGallery. The per-pick work becomes pickPicture, which takes the file name to write and the adapter count expected once the pick has landed. pickAPicture stays with its current signature and simply calls registerGallery and then pickPicture with "broken.png" and 2. The existing photo test therefore runs exactly as before, with the same file, the same wait and the same count.

I considered letting pickPicture compute the expected count itself from the adapter's count before the click plus one. That is shorter for callers, but it hides the assumption the test is meant to make explicit. After one pick there should be 2 items, the add cell and one picture, and after two picks there should be 3. Writing those numbers at the call site keeps the reading the same as the existing comment about "the add cell plus the one picked picture". The comment on the wait is updated to describe the expected count in general terms, since the literal 2 no longer stands there.

The file name is a parameter for a concrete reason. Two picks that both write to the same cache file and return Uri.fromFile of the same path could be treated as the same picture by the page or by the upload. Then a bug that drops duplicates would look like a passing test, or a correct dedupe would look like a failure. Distinct names, "bruise.png" and "crate.png", give the page two distinct Uris. Both bitmaps can stay red. The content is irrelevant; only the decodable file and the distinct path matter.

Position 0 keeps being clicked for the second pick. The existing comment says position 0 is the add cell, and the adapter probably keeps it there as pictures are appended. The first wait inside pickPicture, that the view holder at position 0 exists, still guards the click. Each call reads the next started activity from the refund page after its own click. The first call consumes the first picker intent, so the second call sees the second one rather than a stale one.

The new test mirrors the first one up to the commit. It opens order 5's detail page through openDetail, taps the refund entry, types the same reason, registers the gallery once, and picks twice. The waits expect counts of 2 and then 3. After the commit it waits for the refunds table to reach size 1 and treats that as the assertion that both pictures travel in one request. A page that sent one request per picture would likely produce a second row before the later checks run. It then checks the reason, that ImageUrl starts with http, and that the order's OrdersStatus is 10, just as the first test does.

For the progress side it reopens the detail page, clicks the progress entry and waits for the reason text, reusing the same null-guarded wait. The only different assertion is the item count of the progress list. Under the first test one upload gives 1, and under the new test two uploads must give 2, still with no add cell. Under the present helper this scenario is not expressible at all. With the new helpers the refund list reads 3 before the commit, and the progress list should read 2 afterwards.

I do not assert anything about how ImageUrl packs two addresses into one string. That is a stored format the backend owns, and a test that parsed it would pin down something this file has no business deciding. The http prefix check carries over unchanged: it still shows that a local file Uri was not stored verbatim.

Two comments have to follow the change. The file's header comment describes the tests, so it gains a sentence about the two-photo case. The class javadoc speaks of "a photo", so it now mentions that a request may carry more than one. The comment above the registration moves with the code into registerGallery and gains a note on why it must run only once per test. The other two tests do not touch pictures, and nothing in them changes.

Setup is untouched: each test still starts from the same seeding of shop 1, the logged-in user and order 5 at status 6. The new test therefore expects the same move from 6 to 10 that the first test does, and the empty-request test's expectation of an unchanged 6 still holds.

@@ -4,7 +4,8 @@
  * module's deep link, taps the refund entry and works on the activity it starts. Committing the
  * refund page is expected to add one row to the refunds table and move the order's status from 6
  * to 10. The refund's progress is then read from a freshly opened detail page, and a separate test
- * checks that an empty request changes nothing.
+ * checks that an empty request changes nothing. Another test attaches two photos to one request
+ * and expects both of them, and still only one refund row, on the progress page.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.fragment;
 
@@ -47,8 +48,8 @@
 import java.io.FileOutputStream;
 
 /**
- * A refund asked for a received order with a reason and a photo, then its progress:
- * the reason and the photo the shop sees.
+ * A refund asked for a received order with a reason and one or more photos, then its progress:
+ * the reason and the photos the shop sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDrawbackFragmentTest {
@@ -90,15 +91,29 @@
 
     /** The gallery gives back a picture, as the picker asks it to. */
     private void pickAPicture(Activity page, RecyclerView pictures) throws Exception {
-        // Registering a handler for exactly this get-content image intent in the shadow package
-        // manager gives the picker's gallery request somewhere to resolve.
+        registerGallery();
+        pickPicture(page, pictures, "broken.png", 2);
+    }
+
+    /**
+     * Registering a handler for exactly this get-content image intent in the shadow package
+     * manager gives the picker's gallery request somewhere to resolve. It is called once per test,
+     * since registering it again would add a second handler for the same intent.
+     */
+    private void registerGallery() {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         info.activityInfo.packageName = "com.example.gallery";
         info.activityInfo.name = "Gallery";
         shadowOf(mApp.app.getPackageManager()).addResolveInfoForIntent(gallery, info);
-
+    }
+
+    /**
+     * The gallery gives back one picture, written to the cache under the given name so that
+     * several picks hand the page distinct Uris. Returns once the list holds the expected count.
+     */
+    private void pickPicture(Activity page, RecyclerView pictures, String name, int expectedCount) throws Exception {
         // Position 0 is the add cell. Clicking it makes the refund page start the picker, whose
         // intent is then read back from the page.
         waitUntil("the add cell", () -> pictures.findViewHolderForAdapterPosition(0) != null);
@@ -110,16 +125,16 @@
         Intent asked = shadowOf(picker.get()).getNextStartedActivity();
         // An 8x8 red PNG is written to the cache directory, so the returned Uri points at a real,
         // decodable file.
-        File photo = new File(mApp.app.getCacheDir(), "broken.png");
+        File photo = new File(mApp.app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The gallery's answer is delivered to the picker as the result of the request it made. A
-        // count of 2 afterwards means the add cell plus the one picked picture.
+        // The gallery's answer is delivered to the picker as the result of the request it made. The
+        // expected count is the add cell plus every picture picked so far, this one included.
         shadowOf(picker.get()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitUntil("the picture", () -> pictures.getAdapter().getItemCount() == 2);
+        waitUntil("the picture", () -> pictures.getAdapter().getItemCount() == expectedCount);
     }
 
     @Test
@@ -157,6 +172,36 @@
     }
 
     @Test
+    public void aRefundWithTwoPhotosKeepsBoth() throws Exception {
+        ECommerceActivity detail = openDetail();
+        detail.findViewById(R.id.drawback_tv_for_receipt_order_item).performClick();
+        ECommerceActivity refund = mApp.startedActivity(detail, ECommerceActivity.class);
+        ((EditText) refund.findViewById(R.id.et_ec_order_drawback)).setText("The apples were bruised");
+        RecyclerView pictures = (RecyclerView) refund.findViewById(R.id.MultiImageCv_order_drawback);
+        // The gallery is registered once; each pick writes its own file so the two Uris differ.
+        registerGallery();
+        pickPicture(refund, pictures, "bruise.png", 2);
+        pickPicture(refund, pictures, "crate.png", 3);
+        refund.findViewById(R.id.toolbar_commit_evaluate).performClick();
+
+        // Both pictures travel in one request, so the table still gains a single row.
+        waitUntil("the refund asked", () -> mApp.table(EcommerceOrderMethods.TABLE_REFUNDS).size() == 1);
+        JsonObject asked = mApp.table(EcommerceOrderMethods.TABLE_REFUNDS).all().get(0);
+        assertEquals("The apples were bruised", asked.get("BuyersMessages").getAsString());
+        assertTrue(asked.get("ImageUrl").getAsString().startsWith("http"));
+        assertEquals(10, mApp.table(EcommerceOrderMethods.TABLE_ORDERS).first("OrdersId", "5").get("OrdersStatus").getAsInt());
+
+        ECommerceActivity again = openDetail();
+        again.findViewById(R.id.view_progress_tv_drawback_order_item).performClick();
+        ECommerceActivity progress = mApp.startedActivity(again, ECommerceActivity.class);
+        waitUntil("the reason", () -> progress.findViewById(R.id.reason_tv_order_drawback_progress) != null
+                && "The apples were bruised".equals(((TextView) progress.findViewById(R.id.reason_tv_order_drawback_progress)).getText().toString()));
+        RecyclerView photos = (RecyclerView) progress.findViewById(R.id.imageList_rv_order_drawback_progress);
+        // Both uploaded pictures come back, still with no add cell.
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theWaitDialogClosesOnceTheRefundIsAsked() {
         ECommerceActivity detail = openDetail();
         ShellTestApp.tap(detail.findViewById(R.id.drawback_tv_for_receipt_order_item));
